When the payment manager finishes initialising, it asks the store for the localized price of today's discount item. It then quietly writes that price into the cached discount data and the saved product info. Nothing tells the rest of the app that this lookup has finished. A screen that opens before the store answers keeps showing the old or empty price, and it cannot tell a lookup that failed from one that has not returned yet. The app needs one notification when the lookup ends, saying whether a fresh price arrived and what it is, so the UI can refresh or stop waiting.

Today `onInitFinished` reads the daily discount from the account's optional info and wraps its `itemId` in a single `Commodity`. It passes that to `payMgr.queryInventory`. In the callback, for each commodity with matching `SkuDetails`, it copies `skuDetails.price` into `discountInfo.money` and into the commodity's `moneyDesc`. It also stores the commodity as JSON under the config key "discount_recharge_product_info". That is all it does. The method returns nothing, and the callback communicates only by mutating shared state.

That is the gap. Any view that shows the discount price has to read `discountInfo.money` or the saved config value at some moment it picks itself. If it reads before the callback runs, it gets whatever was there before, and nothing prompts it to read again. The failure paths are silent as well. If `discountInfo` is null, the method returns at once. If `iabResult.isOk()` is false or `inventory` is null, the callback returns. If the inventory has no details for the item, the loop ends without setting anything. A waiting screen cannot tell any of these cases apart from "still loading".

The file already has a way to talk to the UI. `onPayResult` ends by posting a `DiscountRechargeResultEvent` on the default EventBus. The natural fit is to do the same for the price lookup and post one event each time the lookup ends, on every path. I considered a callback interface passed into the constructor. That would change the constructor signature that callers rely on, and it would break with the existing pattern, so I am not doing it. I also considered posting only on success. A UI that shows a spinner needs the failure signal too, so every exit of the lookup should post.

I will define the event as a public static nested class of this manager, so no new file is needed. It carries three final fields: `refreshed`, which is true only when the store returned details for the item; `productId`; and `price`. On success the price is the store's price. On failure it is the last known `discountInfo.money`, so a listener can still show something sensible. A small private static helper builds and posts the event, which keeps each exit to one line.

The exits are as follows. When `discountInfo` is null there is no product at all, so the helper is called with false, null and null before the early return. When the inventory query fails or returns no inventory, it posts false with `discountInfo.itemId` and `discountInfo.money`. `discountInfo` is final and was already checked for null before the query started, so reading it here is safe. The existing `list == null || discountInfo == null` guard can never be true at that point, because both are final locals set before the query. I leave it as it is and do not add a post there.

For the normal path I add a `refreshed` flag and a `refreshedPrice` local before the loop. Both are set right after the config value is written. After the loop, one event is posted. It uses the refreshed price when the flag is set and otherwise falls back to `discountInfo.money` with `refreshed` false. That covers the case where the inventory came back fine but held no details for the item. I use a separate boolean rather than a null check on the price, so that a store that returns details with a null price still counts as refreshed. The loop runs over a list built with exactly one commodity, so at most one price is recorded. Posting after the loop instead of inside it also means one event per lookup even if the list grows later.

For types, `discountInfo.money` already takes `skuDetails.price` by assignment. I treat both as `String`, which is probably what they are, since the same value also goes into `moneyDesc` as display text. If `money` turns out to be a different type, the event field would need to follow it. The event is plain data with no Android types, so posting it from the query callback is fine. That callback probably runs on whatever thread the billing helper uses. Subscribers choose their thread mode through EventBus, so a view that updates itself should subscribe on the main thread.

Nothing else changes. `onPayResult`, `getSkuId`, the config key and the JSON written under it stay exactly as they are. Code that reads the saved product info sees the same data. The new event is purely additive, and unsubscribed code is unaffected. I am not touching the purchase-result handling or the success marking on the transaction bean.

Two examples. Suppose the discount item is "daily_1" and the store returns details priced "US$0.99". Today `discountInfo.money` becomes "US$0.99", the config is written, and nobody is told. With the new lines the same writes happen, followed by one event with `refreshed` true, `productId` "daily_1" and `price` "US$0.99". Now suppose the query fails with a non-OK result while `money` still holds "US$1.99" from an earlier session. Today the callback just returns. With the new lines it posts `refreshed` false, "daily_1", "US$1.99", and a spinner can be dismissed in favour of the cached price.

A test with a stubbed `payMgr` should pin down four things. The null-discount path posts exactly one event with `refreshed` false and null fields. A failed query posts false with the item id and the old money. A successful query posts true with the store price and still writes the config value. An inventory without details for the item posts false exactly once. Each case should produce exactly one event, never zero and never two.

The doc comment on the new class states that it is posted once per lookup on every outcome, so subscribers know they can rely on it as the end signal.

@@ -58,6 +58,7 @@
     public final void onInitFinished(boolean result, int ecode, int rcode, String msg) {
         final DailyDiscountData discountInfo = AccountManager.getInstance().getOptionalInfo().dailyDiscount;
         if (discountInfo == null) {
+            postDiscountPriceResult(false, null, null);
             return;
         }
         final List<Commodity> list = new ArrayList<>();
@@ -68,11 +69,14 @@
             @Override
             public void onQueryFinished(IabResult iabResult, Inventory inventory) {
                 if (!iabResult.isOk() || inventory == null) {
+                    postDiscountPriceResult(false, discountInfo.itemId, discountInfo.money);
                     return;
                 }
                 if (list == null || discountInfo == null) {
                     return;
                 }
+                boolean refreshed = false;
+                String refreshedPrice = null;
                 for (Commodity c : list) {
                     if (c == null) {
                         continue;
@@ -86,6 +90,13 @@
                     c.moneyDesc = skuDetails.price;
                     c.extra = "";
                     ConfigManager.getInstance().setStringValue("discount_recharge_product_info", Commodity.toJsonString(c));
+                    refreshed = true;
+                    refreshedPrice = skuDetails.price;
+                }
+                if (refreshed) {
+                    postDiscountPriceResult(true, discountInfo.itemId, refreshedPrice);
+                } else {
+                    postDiscountPriceResult(false, discountInfo.itemId, discountInfo.money);
                 }
             }
         });
@@ -95,4 +106,25 @@
     public final String getSkuId() {
         return AccountManager.getInstance().getOptionalInfo().dailyDiscount.itemId;
     }
+
+    private static void postDiscountPriceResult(boolean refreshed, String productId, String price) {
+        EventBus.getDefault().post(new DiscountPriceQueryEvent(refreshed, productId, price));
+    }
+
+    /**
+     * Posted on the default EventBus exactly once per discount price lookup,
+     * on every outcome. {@code refreshed} is true only when the store returned
+     * details for the item; otherwise {@code price} is the last known price.
+     */
+    public static class DiscountPriceQueryEvent {
+        public final boolean refreshed;
+        public final String productId;
+        public final String price;
+
+        public DiscountPriceQueryEvent(boolean refreshed, String productId, String price) {
+            this.refreshed = refreshed;
+            this.productId = productId;
+            this.price = price;
+        }
+    }
 }
